When the layout has no countdown view, the binding leaves that fragment field null without any trace. Anyone chasing a missing sync countdown has no clue why. Record a clear warning naming the field and id when this happens, without making the view required.

Every lookup in the constructor except the last goes through Utils.findRequiredView, so a missing id fails loudly with a message naming the field. The last one, for tvSyncCountdown, uses plain source.findViewById and passes the result straight to Utils.castView. When the layout lacks tv_sync_countdown, the field simply ends up null. The comment admits this and tells callers to allow for null, but nothing records that it happened. A countdown that never appears therefore looks exactly like one the fragment chose not to show.

I don't want to switch this to a required lookup. That would change behaviour: construction would throw for layouts that probably omit the view on purpose. The optional lookup stays as it is. Right after it, I check whether the field is null and write a single Log.w line. The message names the field the same way the library's own messages do ('tvSyncCountdown') and gives the resource id in hex, the form ids usually appear in tooling. It also includes the source view, so it is clear which root was searched. The tag is a private static constant declared right after the constructor and kept under the 23-character limit older Android versions impose on log tags. This needs an import of android.util.Log, which is part of the platform the file already builds on.

There is only one edge case. castView is already fed the raw findViewById result here, so a null view already yields a null field today. Checking the field afterwards adds no new failure path. When the view exists, no log is written and the binding behaves exactly as before. The comment above the lookup has to mention the warning so it stays true. A test should pin down both outcomes. With a root that lacks the id, the field is null and one warning is logged. With a root that has it, the field is set and nothing is logged.

For a layout without tv_sync_countdown, the current lines give a null tvSyncCountdown and silence. The new lines give the same null field plus a warning reading "Optional view for field 'tvSyncCountdown' (id 0x…) not found under …; field left null". For a layout that contains the view, the results are the same before and after.

@@ -8,6 +8,7 @@
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.topup_to_nfc;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,9 +113,20 @@
     target.tvColon = Utils.castView(Utils.findRequiredView(source, R.id.colon, "field 'tvColon'"), R.id.colon, "field 'tvColon'", TextView.class);
     target.topupBannerView = Utils.castView(Utils.findRequiredView(source, R.id.topupBannerView, "field 'topupBannerView'"), R.id.topupBannerView, "field 'topupBannerView'", TopUpBannerView.class);
     // The only optional lookup: plain findViewById is used, so if the layout lacks this id the
-    // field is left null instead of failing. Code using tvSyncCountdown must allow for null.
+    // field is left null instead of failing, and a warning is logged. Code using tvSyncCountdown
+    // must allow for null.
     target.tvSyncCountdown = Utils.castView(source.findViewById(R.id.tv_sync_countdown), R.id.tv_sync_countdown, "field 'tvSyncCountdown'", TextView.class);
-  }
+    if (target.tvSyncCountdown == null) {
+      // Warn rather than throw: the layout may omit the countdown, but without this message a
+      // later null field gives no hint of why the view is absent.
+      Log.w(TAG, "Optional view for field 'tvSyncCountdown' (id 0x"
+          + Integer.toHexString(R.id.tv_sync_countdown) + ") not found under " + source
+          + "; field left null");
+    }
+  }
+
+  /** Tag for diagnostics written while binding this fragment's views. */
+  private static final String TAG = "TopUpToNFCBinding";
 
   /**
    * Clears the fragment's view fields and detaches the click listeners so the fragment no longer
